The measurement tests repeat the same setup over and over. Almost every test builds a stand-in scale and connects it in two lines. Several tests send the 0x12 hello and then run the looper for 300 ms. Several send the same 70.2 kg final frame with resistances 500 and 450 and then run the looper. The same values are typed out again to compute the expected data, and the connection state is read through the helper in full each time. Every test should read as the steps that make it different, with the shared sequences and sample values written down only once, and every check should stay exactly as strict as it is now.

Each test in this class drives a stand-in scale through the SDK and checks what reaches the listener or what the scale receives. Most of them start the same way. They call `scale(model, holtek)`, keep the returned `StandInScale`, and pass it to `connect`. Only the model byte and the holtek flag change. The measurement test, the unit test and the adjuster test all use `scale(0x01, false)`. The holtek test uses `scale(0x01, true)` and the fat-calculation test uses `scale(0x21, false)`. The disconnect test does this three times, once keeping the scale so it can call `dropLink` on it.

The second repeated pattern is the hello. `scale.sendHello()` is followed by `host.run(300)` at the top of the measurement and holtek tests and inside the loop of the unit test. The 300 ms is the time the SDK needs to answer the 0x12 frame with its 0x13 reply. Writing it out each time means a test could quietly use a shorter run and stop testing what the comment says.

The third pattern is the final frame: `scale.sendFinal(70.2, 500, 450)` followed by `host.run(0)`. It appears once in the measurement test, twice in the fat-calculation test and once in the adjuster test. The expected data is then rebuilt with `expected(70.2, 500, 450)` in four places, and `70.2` also appears in the real-time weights, the heart-rate frame, the weight-item assertion and the `calcHeartIndex` call. These numbers are one fixture, the user standing on the scale. The tests only compare correctly because every copy agrees with every other. If one copy were changed, the check would compare a result for one weight against expectations for another.

Finally, `BleDeviceHelper.getInstance().getConnectionState()` is wrapped in `assertEquals` in four places, once in the measurement test and three times in the disconnect test. The disconnect test is mostly this boilerplate, which hides the three teardown paths it exists to compare.

I plan to put the fixture at the top of the class as three constants: `WEIGHT` (70.2), `RESISTANCE_50` (500) and `RESISTANCE_500` (450). Five small private helpers go next to them. `connectStandIn` builds and connects a scale and returns it. `sendHelloAndWait` sends the hello and runs 300 ms. `sendStandardFinal` sends the fixture's final frame and runs the looper with 0. `standardExpected` returns `expected` for the fixture. `assertHelperState` compares the helper's connection state with a given value. Each helper does exactly what the inline lines did, in the same order, so no test timing changes.

I considered folding the hello into `connectStandIn` as well, since the measurement and holtek tests connect and then say hello at once. I am not doing that. The fat-calculation, adjuster and disconnect tests connect without a hello, and the unit test sends its hellos later, inside the loop after changing config and flags. Keeping connect and hello separate lets each test still state which frames the scale sent.

I also keep some sequences inline on purpose. In the measurement test, the real-time weight, the 1500 ms run, the wall-clock `Thread.sleep(4500)` and the repeated weight stay as they are, because that exact sequence is the behaviour under test. In the holtek test, `sendTimeRequest` and `sendHandshake` are still checked with no looper run afterwards, because the point there is that the SDK answers from inside the characteristic-changed callback. Hiding a `host.run` behind a helper at that spot would weaken the check.

Some tests cannot use `connectStandIn` and keep `scale(...)` followed by `connect(...)`. The timeout test sets `acceptConnection = false`, and the charging test sets `battery = 64`. Both must do so after building the scale and before connecting, so a helper that connects at once does not fit them. The gender test only uses `scale(1, false).advertisement()` to build a device and never connects. I also leave `expected(WEIGHT, 0, 0)` in the adjuster test as a direct call, since it deliberately uses zero resistances and is not the standard fixture.

Here is one example of the new code doing the same work. In the fat-calculation test, `connectStandIn(0x21, false)` followed by `sendStandardFinal(scale)` sends `sendFinal(70.2, 500, 450)` and runs `host.run(0)`, exactly as the two inline lines did. `standardExpected()` returns `expected(70.2, 500, 450)`. For a BMI of 22.92, `(int) (bmi * 10)` is still 229, and the reply bytes at 7 and 8 are still 0x00 and 0xE5.

A second example is the holtek test. `connectStandIn(0x01, true)` then `sendHelloAndWait(scale)` performs `scale(0x01, true)`, `connect`, `sendHello` and `host.run(300)`. After that the test still asserts that no 0x20 frame has arrived.

Some types need care. I make the resistance constants `int` and the weight a `double`, so every call that took the literals takes the constants unchanged. `int` widens wherever the literal 500 or 450 was accepted, and `calcHeartIndex`, `sendRealTimeWeight` and `sendHeartRate` already take 70.2 as a `double`. The helper names are deliberately specific so they are unlikely to collide with members of `ScaleTestSupport`, which probably defines `scale`, `connect`, `expected`, `host`, `events` and `result`. A private method that matched a superclass signature would fail to compile. The comment about the 300 ms run in the measurement test stays next to the helper call it describes, and the helpers get short comments stating what they run.

No assertion is dropped or relaxed. The event list in the measurement test, the 17-item count, the item-value checks, the Parcel round trip, the 0x13, 0x20 and 0x1F frames, the evaluator levels at bytes 6 and 9, the heart-rate items 16 and 17, and all three teardown paths with their event lists and state values are still asserted in the same order with the same expected values. The suite therefore pins the same behaviour, and a failure now points at the step a test is about rather than at repeated setup.

@@ -39,21 +39,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasureTest extends ScaleTestSupport {
 
+    // Weight and resistances of the final frame most tests send; the expected results are
+    // computed from the same values.
+    private static final double WEIGHT = 70.2;
+    private static final int RESISTANCE_50 = 500;
+    private static final int RESISTANCE_500 = 450;
+
+    // Builds a stand-in scale with the given model byte and holtek flag and connects it.
+    private StandInScale connectStandIn(int model, boolean holtek) {
+        StandInScale scale = scale(model, holtek);
+        connect(scale);
+        return scale;
+    }
+
+    // Sends the 0x12 frame and runs the looper for 300 ms, long enough for the SDK to answer it.
+    private void sendHelloAndWait(StandInScale scale) {
+        scale.sendHello();
+        host.run(300);
+    }
+
+    // Sends the usual final frame and runs the looper so the SDK handles it.
+    private void sendStandardFinal(StandInScale scale) {
+        scale.sendFinal(WEIGHT, RESISTANCE_50, RESISTANCE_500);
+        host.run(0);
+    }
+
+    // BleScaleData computed directly for the test user and the usual final frame.
+    private BleScaleData standardExpected() {
+        return expected(WEIGHT, RESISTANCE_50, RESISTANCE_500);
+    }
+
+    private void assertHelperState(int state) {
+        assertEquals(state, BleDeviceHelper.getInstance().getConnectionState());
+    }
+
     @Test
     public void measureReachesTheListener() throws InterruptedException {
-        StandInScale scale = scale(0x01, false);
-        connect(scale);
-        scale.sendHello();
+        StandInScale scale = connectStandIn(0x01, false);
         // The 300 ms run lets the SDK handle the 0x12 frame before any weight arrives.
-        host.run(300);
-        scale.sendRealTimeWeight(70.2);
+        sendHelloAndWait(scale);
+        scale.sendRealTimeWeight(WEIGHT);
         host.run(1500);
         // The scale held the weight long enough for impedance by the wall clock, sending it again
         // as it does while the user stands still.
         Thread.sleep(4500);
-        scale.sendRealTimeWeight(70.2);
-        scale.sendFinal(70.2, 500, 450);
-        host.run(0);
+        scale.sendRealTimeWeight(WEIGHT);
+        sendStandardFinal(scale);
         // Settling weights are logged into the same list as connection events, so the order shows
         // each weight falling between scale state changes; the numbers are the raw values passed
         // to onScaleStateChange.
@@ -61,12 +92,12 @@
                 "state 7", "state 6", "weight 70.2", "state 10", "state 9"), events);
         // The helper reports 1 while the link is up; the disconnect test expects 0 after each kind
         // of teardown.
-        assertEquals(1, BleDeviceHelper.getInstance().getConnectionState());
-        BleScaleData expected = expected(70.2, 500, 450);
+        assertHelperState(1);
+        BleScaleData expected = standardExpected();
         // A final frame with both resistances yields 17 items; the checks below pick item types 1,
         // 3, 6, 9 and 15 and compare them with BleScaleData computed directly for the same user.
         assertEquals(17, result.getAllItem().size());
-        assertEquals(70.2, result.getItemValue(1), 0);
+        assertEquals(WEIGHT, result.getItemValue(1), 0);
         assertEquals(expected.getBodyfat(), result.getItemValue(3), 0);
         assertEquals(expected.getWater(), result.getItemValue(6), 0);
         assertEquals(expected.getBmr(), result.getItemValue(9), 0);
@@ -90,8 +121,7 @@
 
     @Test
     public void unitFrameFallsBackWithoutTheScalesOption() {
-        StandInScale scale = scale(0x01, false);
-        connect(scale);
+        StandInScale scale = connectStandIn(0x01, false);
         BleScaleConfig config = new BleScaleConfig();
         // Each row is the configured unit, the scale's unitFlags and the unit expected in byte 3
         // of the 0x13 reply: unit 4 needs bit 1 and unit 8 needs bit 2, so with only bit 0 set 4
@@ -103,8 +133,7 @@
             scale.unitFlags = c[1];
             // Resending the 0x12 frame makes the SDK write a fresh 0x13 frame for the current
             // config and flags, which lastWrite picks as the newest.
-            scale.sendHello();
-            host.run(300);
+            sendHelloAndWait(scale);
             assertEquals(c[2], scale.lastWrite(0x13)[3]);
         }
     }
@@ -113,11 +142,9 @@
     public void fatCalcScaleGetsFatAndBmiWithTheirLevelsBack() {
         // With model byte 0x21 the final frame gives the listener no result; instead the 0x1F
         // reply carries body fat and BMI with their levels.
-        StandInScale scale = scale(0x21, false);
-        connect(scale);
-        scale.sendFinal(70.2, 500, 450);
-        host.run(0);
-        BleScaleData expected = expected(70.2, 500, 450);
+        StandInScale scale = connectStandIn(0x21, false);
+        sendStandardFinal(scale);
+        BleScaleData expected = standardExpected();
         // Both values travel as truncated tenths: a BMI of 22.92 gives 229, sent as high byte 0x00
         // and low byte 0xE5.
         int fat = (int) (expected.getBodyfat() * 10);
@@ -134,8 +161,7 @@
             public int getBmiLevel(BleScaleData d) { return 5; }
             public int getBodyFatLevel(BleScaleData d) { return 6; }
         });
-        scale.sendFinal(70.2, 500, 450);
-        host.run(0);
+        sendStandardFinal(scale);
         reply = scale.lastWrite(0x1F);
         assertEquals(6, reply[6]);
         assertEquals(5, reply[9]);
@@ -143,29 +169,27 @@
 
     @Test
     public void adjusterAndHeartRateChangeTheResult() {
-        StandInScale scale = scale(0x01, false);
-        connect(scale);
+        StandInScale scale = connectStandIn(0x01, false);
         // The adapter sets resistance50 to 0 before the result is computed, so body fat comes back
         // 0 and BMI matches the value computed with zero resistances.
         ResistanceAdjustManager.getInstance().setResistanceAdapter(d -> {
             d.setResistance50(0);
             return d;
         });
-        scale.sendFinal(70.2, 500, 450);
-        host.run(0);
+        sendStandardFinal(scale);
         assertEquals(0, result.getItemValue(3), 0);
-        assertEquals(expected(70.2, 0, 0).getBmi(), result.getItemValue(2), 0);
+        assertEquals(expected(WEIGHT, 0, 0).getBmi(), result.getItemValue(2), 0);
         // Without the adapter the heart-rate frame's real resistances are used, so body fat
         // matches the unadjusted value again.
         ResistanceAdjustManager.getInstance().setResistanceAdapter(null);
-        scale.sendRealTimeWeight(70.2);
+        scale.sendRealTimeWeight(WEIGHT);
         // The 0x10 frame with byte 5 = 2 adds the heart rate: item 16 carries 72 and item 17 the
         // calcHeartIndex value for the same user, weight and rate.
-        scale.sendHeartRate(70.2, 500, 450, 72);
+        scale.sendHeartRate(WEIGHT, RESISTANCE_50, RESISTANCE_500, 72);
         host.run(0);
         assertEquals(72, result.getItemValue(16), 0);
-        assertEquals(expected(70.2, 500, 450).calcHeartIndex(175, 30, 1, 70.2, 72), result.getItemValue(17), 0);
-        assertEquals(expected(70.2, 500, 450).getBodyfat(), result.getItemValue(3), 0);
+        assertEquals(standardExpected().calcHeartIndex(175, 30, 1, WEIGHT, 72), result.getItemValue(17), 0);
+        assertEquals(standardExpected().getBodyfat(), result.getItemValue(3), 0);
     }
 
     @Test
@@ -190,10 +214,8 @@
 
     @Test
     public void holtekScaleGetsTheTimeOnRequestAndHandshakesAreAnswered() {
-        StandInScale scale = scale(0x01, true);
-        connect(scale);
-        scale.sendHello();
-        host.run(300);
+        StandInScale scale = connectStandIn(0x01, true);
+        sendHelloAndWait(scale);
         // After the hello alone the holtek scale has received no 0x20 frame.
         assertNull(scale.lastWrite(0x20));
         // The reply is checked right after the notification, with no looper run, so the SDK writes
@@ -230,25 +252,24 @@
         // Three ways of ending a connection are checked in turn: disconnectDevice, a link drop
         // from the scale, and Bluetooth turned off; clearing events keeps only the teardown events
         // for comparison.
-        connect(scale(0x01, false));
+        connectStandIn(0x01, false);
         events.clear();
         BleDeviceHelper.getInstance().disconnectDevice(host.app);
         host.run(0);
         assertEquals(Arrays.asList("disconnecting", "disconnected"), events);
-        assertEquals(0, BleDeviceHelper.getInstance().getConnectionState());
-        StandInScale scale = scale(0x01, false);
-        connect(scale);
+        assertHelperState(0);
+        StandInScale scale = connectStandIn(0x01, false);
         events.clear();
         scale.dropLink();
         host.run(0);
         assertEquals(Arrays.asList("disconnecting", "disconnected"), events);
-        connect(scale(0x01, false));
-        assertEquals(1, BleDeviceHelper.getInstance().getConnectionState());
+        connectStandIn(0x01, false);
+        assertHelperState(1);
         // The adapter-off broadcast goes to the application, and the helper's receiver must set
         // the state back to 0.
         host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         host.run(0);
-        assertEquals(0, BleDeviceHelper.getInstance().getConnectionState());
+        assertHelperState(0);
     }
 }
